The item search view always opens on the list page, and only a tap on the bottom bar can move it to the keypad. The hosting screen cannot ask which search page is showing or switch pages itself, for example to restore the user's last choice or open straight onto the keypad. The view should let its host read the current search type and select one. The keypad must still be refused while accessibility is on. An unknown value should be rejected. The bar's highlighted item must match the page shown, and the search listener should still hear about every real page change.

Today the page shown is driven from two places only. The bottom navigation listener maps the two menu ids to SEARCH_BY_LIST and SEARCH_BY_KEYPAD and calls the private setSearchType(type, true). updateItemSearchView forces SEARCH_BY_LIST when accessibility is enabled. The private setSearchType(int, boolean) is just mViewPager.setCurrentItem with a smooth-scroll flag. Nothing public exposes either the current page or a way to change it, so a fragment that wants to remember that the user was on the keypad has no means to do so. The OnItemSearchListener does tell the host when the page changes, but the host can only listen to that information, not use it.

What I want is a public getter that returns the shown page and a public one-argument setSearchType that jumps to a page. The getter is simple: the pager's current item is already the search type, because the constants double as page indices, so getSearchType returns mViewPager.getCurrentItem(). The pager here is a CustomViewPager, which probably extends ViewPager, since the file already calls addOnPageChangeListener and setCurrentItem on it.

For the setter, the obvious shortcut would be to make the existing private setSearchType(int, boolean) public. I prefer not to. It does no validation, it ignores the accessibility rule, and it leaves the bottom bar showing whatever was last tapped. Its boolean is named byClick and exists so bar taps animate. A public entry point should enforce the view's own invariants, so I add a separate one-argument overload that jumps without animation. The two-argument method stays private and unchanged, and so does the bar listener that calls it.

The accessibility rule matters most. With mIsAccessibilityEnabled set, updateItemSearchView hides the bar and pins the list page. A host call that moves to the keypad would undo that and leave the user on a page they have no control to leave. So a request for SEARCH_BY_KEYPAD while accessibility is on is refused. I return a boolean so the caller can tell the refusal apart from a switch that happened. SEARCH_BY_LIST is always allowed. I do not remember a refused request for later. Replaying it when accessibility is turned off would change what setAccessibilityEnabled(false) does today, which is to re-apply the menu titles, pass the flag to existing pages and show the bar again, without changing the page.

Unknown values are a programming error rather than a user action. The adapter's default case would hand back a blank View for an index past its two pages. In practice setCurrentItem would clamp an out-of-range value to the last page, which would quietly show the keypad. I throw IllegalArgumentException for anything other than the two constants, so a bad value fails loudly instead.

Keeping the bar in sync is the second half. When the host switches pages, the highlighted bar item would otherwise still point at the old page. I need a mapping from type to menu id, the reverse of what the navigation listener does. I add a small private helper, getMenuItemId. It uses a switch on the two constants, which are compile-time values, and returns the matching R.id, or View.NO_ID for anything else. I deliberately do not switch on the R.id values, because they are not guaranteed to be constant expressions. updateItemSearchView currently passes the list button's id to setSelectedItemId directly. I route that through the helper as well, so the page-to-menu mapping lives in one place next to the constants' comment about staying aligned.

The order inside the setter is chosen with the bar's listener in mind. setSelectedItemId on a BottomNavigationView invokes the navigation listener, and that listener calls setSearchType(type, true), which asks for a smooth scroll. If I selected the bar item first, the pager would animate, and the later jump would cut the animation short. So the pager jumps first. Only after that, and only if getSelectedItemId differs from the target id, the bar item is selected. By then the listener's setCurrentItem asks for the page the pager already shows. ViewPager treats that as a no-op once it has laid out pages. Before first layout it just records the same index again. Either way no animation starts and no second page-selected callback fires.

The search listener needs no new plumbing. onPageSelected already forwards the position to onSearchTypeChanged, and ViewPager dispatches it only when the page actually changes. A host-driven switch to a different page is therefore reported exactly like a tap, and a call naming the page already shown reports nothing. I update the comment in onPageSelected and the interface comment to say this, since both currently describe the callback only in terms of the page index it receives.

Take an example with accessibility off and the list showing. Today the host can do nothing, and getSearchType does not exist. With the new lines, setSearchType(SEARCH_BY_KEYPAD), which is 1, moves the pager to page 1 without animation and selects the keypad menu item. The listener receives onSearchTypeChanged(1), the method returns true, and getSearchType then returns 1. Calling setSearchType(1) a second time returns true, changes nothing and fires no callback. With accessibility on, setSearchType(1) returns false and the pager stays at 0. setSearchType(2) throws IllegalArgumentException with the message "Unknown search type: 2".

There are a few edge cases. After destroy the adapter is null, and ViewPager ignores setCurrentItem without an adapter. The setter then still updates the bar and returns true, and the javadoc says only that false means a refused request. Existing callers are unaffected. setResourcesContext, setAccessibilityEnabled, the item methods, focusItem and destroy keep their signatures and behaviour. The new public overload does not clash with the private two-argument method.

A test should pin down four behaviours. The first is the refusal of the keypad under accessibility, including the false return and the unchanged current item. The second is the IllegalArgumentException for values outside the two constants. The third is the bar's selected id following a host-driven switch. The fourth is that onSearchTypeChanged fires once for a real change, not at all for a repeat call, and that the pager jumps rather than animates.

@@ -35,7 +35,9 @@
 
     /**
      * These values serve both as pager page indices and as indices into the bottom navigation
-     * menu, so page order, menu order and the adapter's switch cases must stay aligned.
+     * menu, so page order, menu order and the adapter's switch cases must stay aligned. They are
+     * also the values accepted by setSearchType and returned by getSearchType, and getMenuItemId
+     * maps each of them to its menu id.
      */
     public static final int SEARCH_BY_LIST = 0;
     public static final int SEARCH_BY_KEYPAD = 1;
@@ -150,6 +152,41 @@
      */
     public void focusItem(int position){
         mAdapter.focusItem(position);
+    }
+
+    /**
+     * Returns the page currently shown, SEARCH_BY_LIST or SEARCH_BY_KEYPAD.
+     */
+    public int getSearchType(){
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page without animation and marks the matching bar item as selected.
+     * The keypad cannot be chosen while accessibility is enabled, so such a request is refused,
+     * false is returned and the list page stays. A value other than SEARCH_BY_LIST or
+     * SEARCH_BY_KEYPAD throws IllegalArgumentException.
+     */
+    public boolean setSearchType(int type){
+        if(type != SEARCH_BY_LIST && type != SEARCH_BY_KEYPAD){
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+
+        // The keypad is unreachable with accessibility on, the same as through the hidden bar.
+        if(type == SEARCH_BY_KEYPAD && mIsAccessibilityEnabled){
+            return false;
+        }
+
+        // Jump first, so the bar's own listener finds the pager already on this page and does not
+        // start an animated scroll.
+        setSearchType(type, false);
+
+        int menuItemId = getMenuItemId(type);
+        if(mBottomNavigationView.getSelectedItemId() != menuItemId){
+            mBottomNavigationView.setSelectedItemId(menuItemId);
+        }
+
+        return true;
     }
 
     /**
@@ -198,7 +235,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is a page index, so listeners receive SEARCH_BY_LIST or
-                // SEARCH_BY_KEYPAD; the check allows no listener to be set.
+                // SEARCH_BY_KEYPAD; this runs for bar taps and for setSearchType alike, and the
+                // check allows no listener to be set.
                 if(mOnItemSearchListener != null){
                     mOnItemSearchListener.onSearchTypeChanged(position);
                 }
@@ -228,6 +266,20 @@
      */
     private void setSearchType(int type, boolean byClick){
         mViewPager.setCurrentItem(type, byClick);
+    }
+
+    /**
+     * Maps a search type to its bottom navigation menu id, or View.NO_ID for any other value.
+     */
+    private int getMenuItemId(int type){
+        switch (type){
+            case SEARCH_BY_LIST:
+                return R.id.item_search_view_bottom_navigation_list_btn;
+            case SEARCH_BY_KEYPAD:
+                return R.id.item_search_view_bottom_navigation_keypad_btn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void updateItemSearchView(){
@@ -258,7 +310,7 @@
         if(mIsAccessibilityEnabled){
             mBottomNavigationView.setVisibility(GONE);
 
-            mBottomNavigationView.setSelectedItemId(R.id.item_search_view_bottom_navigation_list_btn);
+            mBottomNavigationView.setSelectedItemId(getMenuItemId(SEARCH_BY_LIST));
 
             setSearchType(SEARCH_BY_LIST, false);
         }
@@ -552,7 +604,8 @@
     }
 
     /**
-     * onSearchTypeChanged gets a page index; onItemSelectedFromKeypad gets the number confirmed on
+     * onSearchTypeChanged gets a page index and is reported whenever the page changes, whether from
+     * a bar tap or from setSearchType; onItemSelectedFromKeypad gets the number confirmed on
      * the keypad, which is -1 when confirm runs with no digits entered.
      */
     public interface OnItemSearchListener{
